The nickname screen checks, sends and saves exactly what the user types, spacing included. A nickname made only of spaces can pass the length check, and stray spaces at the ends or doubled in the middle end up in the profile. Spacing should be cleaned up on submit: nothing at either end, and one plain space wherever there is whitespace inside. The length rule, the request, the field and the saved profile should all use the cleaned nickname. If it equals the nickname already in the profile, the screen should simply close without contacting the server.

`submit` reads `nickname.get()` straight into `inputValue` and uses that string for everything that follows. The same raw text goes through the length check, into `updateNickname` and, once `onData` arrives, into `userProfile.nickname`. The comment above the request states this openly: the value is passed as typed, and no trim is applied. Any spacing accident on the keyboard therefore becomes part of the user's name.

The length check does not catch this, because it only rejects an empty string or one for which `UtilTools.getByteLength` returns less than 4. I assume an ASCII space counts as one byte there. A field holding four spaces then measures 4, the comparison `4 < 4` is false, and a nickname with no readable character is sent. With the spacing cleaned first, the same input becomes an empty string, `isEmpty()` is true, and the user sees `nickname_tip` while the button stays clickable.

A more ordinary input is "  Anna   Lee ", with two leading spaces, three in the middle and one at the end. At present all 13 characters are sent and later stored in the profile. With the new behaviour `inputValue` is "Anna Lee", which is 8 characters, and that is what gets measured, sent and stored. A name such as "Anna", which has no whitespace, comes through the cleaning unchanged.

The right place for the cleaning is the moment the field is read, before the length check. If I cleaned only the argument of `updateNickname`, the check would still accept four spaces, and `onData` would write the raw text into the profile while the server held something else. Deriving `inputValue` once keeps all of these uses consistent. I also leave `updateNickname` itself alone: it is public and should keep sending what it is given, so its KDoc now says that `submit` does the tidying.

A plain `trim()` would fix the two ends but leave the doubled spaces and pasted line breaks inside the name. A regular expression on `\s` would be shorter, but whether it matches a full-width space depends on the regex engine, and that character is easy to produce with an East Asian input method. I prefer a small loop built on Kotlin's `isWhitespace()`, which covers it. The loop appends ordinary characters as they are and appends one plain space for each run, by checking whether the result already ends with a space. `trim()` uses the same definition of whitespace, so the ends and the middle are treated alike.

Cleaning creates a new situation: the user may add a trailing space to an otherwise untouched name, and after tidying there is nothing left to save. Sending a request for that is pointless, so `submit` compares the result with `userProfile.nickname` and, if they are equal, calls `onClickNavigate(v)` and returns. That is the same way `onData` closes the screen after a successful save. The comparison comes after the length check, so a name that is too short still gets the tip even if the profile happens to hold it already. It also covers a user who opens the screen and submits without typing anything.

The early return happens before `v.isClickable = false`, so the view never becomes unclickable on that path and does not need the timer in `onStart` to recover. When a request does go out, I write the cleaned text back with `nickname.set(inputValue)` first. The user then sees what is being sent, and the same text remains in the field if the request fails and they try again. When the tip is shown I leave the field as typed, because the user is still working on it.

Two consequences are worth knowing. A name like "abc " probably measures 4 bytes today and is accepted, whereas "abc" measures 3 and now brings up the tip; that is the intended reading of the minimum. Also, if a profile already contains a doubled space, submitting it untouched is a real change, so the cleaned version is sent and saved. A null field stays null through the safe call and still reaches `inputValue!!` as it does now, because changing that is a separate question.

The binding passes the clicked view to `submit`, and `EditNicknameActivity` uses this class as its view model. The signature of `submit` and the type of `nickname` stay as they are, so neither needs any adjustment. The layout probably binds the field in both directions, which is what makes the written-back text appear; that is worth confirming on a device.

Tests should pin down four cases with a fake repository. Four spaces must show the tip and make no call. "  Anna   Lee " must send "Anna Lee", put it in the field and, after `onData`, in the profile. A profile of "Anna Lee" with "Anna Lee " typed must close the screen without a call and leave the view clickable. Finally, a name with a line break or a full-width space between two words must come out with one plain space there.

@@ -1,8 +1,10 @@
 /*
- * Edits the user's nickname. The field starts from the session profile. submit checks the value's
- * byte length and sends it through UserRepository.updateNickname. On success it writes the new
- * name onto the HomeState that SessionStore returns and closes the screen. The submit view is made
- * unclickable during the request and made clickable again by a delayed timer or on success.
+ * Edits the user's nickname. The field starts from the session profile. submit tidies the spacing
+ * of the value, checks its byte length and sends it through UserRepository.updateNickname. A value
+ * that matches the profile after tidying closes the screen without a request. On success submit
+ * writes the new name onto the HomeState that SessionStore returns and closes the screen. The
+ * submit view is made unclickable during the request and made clickable again by a delayed timer
+ * or on success.
  */
 package com.teldavex.muyao.module.user.userinfo
 
@@ -47,20 +49,30 @@
 
 
     fun submit(v: View) {
-        val inputValue = nickname.get()
+        // Spacing is tidied first, so the check, the request and the stored profile all use the
+        // same text. A null field stays null.
+        val inputValue = nickname.get()?.let { tidyNickname(it) }
         if (inputValue != null) {
             // Length is measured in bytes by UtilTools.getByteLength, not in characters; anything
-            // under 4 bytes, the empty string included, shows nickname_tip.
+            // under 4 bytes, the empty string included, shows nickname_tip. A field that holds
+            // only whitespace is an empty string by now.
             if (inputValue.isEmpty() || UtilTools.getByteLength(inputValue) < 4) {
                 // Toasts here use the application context rather than the view's.
                 ToastUtils.showText(application, application.resources.getString(R.string.nickname_tip))
                 return
             }
+            if (inputValue == userProfile.nickname) {
+                // Nothing is left to save once the spacing is tidied, so no request is sent.
+                onClickNavigate(v)
+                return
+            }
+            // Show the text that is sent; it also stays in the field if the request fails.
+            nickname.set(inputValue)
         }
-        // Cleared only after validation passes.
+        // Cleared only after validation passes and there is a change to send.
         v.isClickable = false
 
-        // The value is passed as typed; no trim is applied, unlike the bind and password screens.
+        // The tidied value is passed, not the text as typed.
         updateNickname(inputValue!!, object : DataCallback<String?> {
             override fun onStart() {
                 super.onStart()
@@ -75,8 +87,8 @@
                 })
             }
 
-            // The nickname is stored into the session profile only after the server call reports
-            // data, and then the screen closes.
+            // The tidied nickname, the same text that the request carried, is stored into the
+            // session profile only after the server call reports data, and then the screen closes.
             override fun onData(data: String?) {
                 v.isClickable = true
                 userProfile.nickname = inputValue
@@ -93,7 +105,26 @@
     }
 
     /**
-     * Passes the application context, not a view context, to the repository.
+     * Returns [typed] with the whitespace at both ends dropped and every run of whitespace inside
+     * it, line breaks and full-width spaces included, turned into one plain space. Text that holds
+     * only whitespace comes back empty.
+     */
+    private fun tidyNickname(typed: String): String {
+        val tidied = StringBuilder(typed.length)
+        for (char in typed.trim()) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (!tidied.endsWith(' ')) {
+                // One plain space stands for the whole run.
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString()
+    }
+
+    /**
+     * Passes the application context, not a view context, to the repository. The nickname is sent
+     * as given; submit tidies its spacing before it calls this.
      */
     fun updateNickname(nickname: String, resultCallBack: DataCallback<String?>) {
         userRepository.updateNickname(application, nickname, resultCallBack)
